One player serves the whole app, so a recording screen and a red packet audio panel can take it from each other. Today whoever started a clip never learns that another clip has replaced it or that it was stopped. They cannot ask whether their own clip is the one playing, and their only way to stop it also halts someone else's audio.

Let a caller be told when its clip loses the player, ask whether a given clip is playing, and stop only that clip. Existing play and stop calls must keep working as they do now. Being told about a clip reaching its natural end is not needed.

The class holds one VideoPlayer for the whole app, and play takes only a url and a loop flag. It resets the player, sets the stream type, the loop flag and the url, and starts. After that the url is forgotten. Nothing in the object says which clip is loaded or who asked for it, so no question about a particular clip can be answered.

That matters because the player is shared. MultiRecordRedActivity plays and stops an audio path through it, and AudioPanel plays red packet content through it and reads the duration. Each is written as if it had the player to itself. When the second one calls play, the reset drops the first one's clip silently. When the first one then calls stop, it reaches whatever is loaded now, which belongs to the other.

Take a concrete sequence: one screen plays "a.mp3", then a panel plays "b.mp3", then the first screen cleans up with stop(). Under the present lines the first screen hears nothing when "b.mp3" starts, and its stop() silences "b.mp3". Under the new lines, if the first screen passed a listener, it receives onClipReplaced("a.mp3") before the panel's play returns. If it cleans up with stop("a.mp3"), holdsPlayer compares that with the current url "b.mp3", finds them different, and the player is left alone. A plain stop() still silences "b.mp3", exactly as now.

The missing piece is therefore a record of the current clip: its url and the listener that came with it. I keep both as fields beside the player. The existing two-argument play hands over to a three-argument one with a null listener, so old callers go through the same sequence of player calls in the same order, and simply have nobody to tell. I prefer a listener tied to one clip over a list of registered observers, because only the owner of the clip that just lost the player has something to correct, and a list would need its own registration and cleanup.

Order of events inside play deserves some care. I record the new clip only after player.start(), and I tell the old listener last. If that listener calls back into the manager, say to stop something or start another clip, it finds the new clip already in place instead of a half-finished switch. endClip follows the same rule: it clears both fields first and notifies afterwards, so a listener that calls stop() again from inside its callback is not told twice.

Playing the same url twice is a case to be clear about. The second play replaces the first, so the first listener gets onClipReplaced with that url even though the same url is now playing again. Since the callback arrives before play returns, a panel that resets its button in the callback and marks it as playing after the call ends up in the right state. Two screens playing an identical url can still stop each other by url, but the first of them has been told it was replaced and can skip its stop. I accept that rather than introduce tokens for callers to carry around.

A clip that runs to its end on its own is not reported. Nothing the class does with the player today gives it a completion signal, and I would rather say so in the interface comment than guess one by polling. Such a clip keeps holding the player until it is replaced, stopped or released. The question a caller can ask, isPlaying(url), combines ownership with player.isPlaying(), so a finished clip should answer false, provided the player itself reports false at that point, which still has to be checked on a device.

Because the manager lives as long as the app, a stored listener keeps its screen alive. It is dropped on replacement, stop and release, and stop(url) also clears it for a clip that has already finished, since the url still matches. A screen that passes a listener should therefore stop its own clip on leaving. Release ends the clip too, after the player reference is set to null, and isPlaying(url) then answers false without touching the missing player because no url is held.

The existing methods keep their PatchProxy checks and their numbers. I give the new ones none, because those numbers are probably assigned by tooling and inventing one risks a clash. The targeted stop calls the plain stop(), so a replacement for that method still takes effect on this path. The header and the field comment both speak of each method being offered to PatchProxy, and the header says stop passes straight to the player, so those sentences need correcting. I assume all calls come from the main thread, and add no locking.

Tests should use a fake or mocked player and recording listeners. They should pin down that playing "b.mp3" over "a.mp3" gives the first listener exactly one replacement carrying "a.mp3", that stop("a.mp3") afterwards does not reach the player, that stop("b.mp3") does and reports it once, that release reports a held clip once, and that the two-argument play followed by stop() makes the same player calls as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VideoPlayer for the whole app and plays on-demand streams through it. getInstance
  * hands out a single lazily built instance, and its constructor creates the player. play resets
- * the player and starts the given URL. getDuration and stop pass straight to the player. release
- * stops and frees it and then drops the reference. Each method first offers the call to
- * PatchProxy, and a patch that handles it replaces the method body.
+ * the player and starts the given URL. getDuration passes straight to the player, and stop stops
+ * whatever is loaded. release stops and frees the player and then drops the reference. One clip at
+ * a time holds the player, and whoever started it can be told when it loses the player. The
+ * methods with a PatchProxy check first offer the call to PatchProxy, and a patch that handles it
+ * replaces the method body.
  */
 package com.seldato.chatlive.multi.overlay;
 
@@ -16,12 +18,25 @@
 
 public class PlayerManager {
     /**
-     * Checked by PatchProxy.proxy at the top of each method; when a patch takes the call,
+     * Checked by PatchProxy.proxy at the top of each patchable method; when a patch takes the call,
      * isSupported is true and the method returns the patch's result instead of running its own
      * code.
      */
     public static ChangeQuickRedirect patchRedirect;
     private VideoPlayer player = null;
+    // The clip that holds the player, and who to tell when it loses the player.
+    private String currentUrl = null;
+    private ClipListener currentListener = null;
+
+    /**
+     * Told that a clip no longer holds the player, before the play, stop or release call that
+     * caused it returns. A clip that runs to its end keeps holding the player and is not reported.
+     */
+    public interface ClipListener {
+        void onClipReplaced(String url);
+
+        void onClipStopped(String url);
+    }
 
     /**
      * The instance is created on first access to this holder class, which happens only when
@@ -52,6 +67,11 @@
         if (PatchProxy.proxy(new Object[]{url, new Boolean(isLoop)}, this, patchRedirect, false, 4535, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        play(url, isLoop, null);
+    }
+
+    /** Plays url and tells listener, which may be null, when the clip loses the player. */
+    public void play(String url, boolean isLoop, ClipListener listener) {
         // a player takes one stream until it is reset, so the one playing is dropped first
         player.reset();
         // Stream type and loop flag are set after the reset and before the URL and start, so they
@@ -60,6 +80,14 @@
         player.setLoopPlay(isLoop);
         player.setStreamUrl(url, false);
         player.start();
+        String replacedUrl = currentUrl;
+        ClipListener replacedListener = currentListener;
+        currentUrl = url;
+        currentListener = listener;
+        // Told last, so that a listener calling back in here finds the new clip in place.
+        if (replacedListener != null) {
+            replacedListener.onClipReplaced(replacedUrl);
+        }
     }
 
     public long getDuration() {
@@ -70,11 +98,24 @@
         return player.getDuration();
     }
 
+    /** True only while the clip started from url holds the player and is playing. */
+    public boolean isPlaying(String url) {
+        return holdsPlayer(url) && player.isPlaying();
+    }
+
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4538, new Class[0], Void.class).isSupported) {
             return;
         }
         player.stop();
+        endClip();
+    }
+
+    /** Stops the clip started from url, and leaves the player alone if another clip holds it. */
+    public void stop(String url) {
+        if (holdsPlayer(url)) {
+            stop();
+        }
     }
 
     public void release() {
@@ -89,6 +130,21 @@
             }
             player.release();
             this.player = null;
+            endClip();
+        }
+    }
+
+    private boolean holdsPlayer(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    private void endClip() {
+        String endedUrl = currentUrl;
+        ClipListener endedListener = currentListener;
+        currentUrl = null;
+        currentListener = null;
+        if (endedListener != null) {
+            endedListener.onClipStopped(endedUrl);
         }
     }
 }
